The two server-sync entry points for theme makeup categories each carry their own full copy of the same merge logic. One runs under `flagLock` and clears flagged rows. The other runs under `syncLock`, clears unflagged rows and tracks the update flag. The shared part looks up each category, creates or updates it, assigns insert order, rebuilds its makeup list and then writes everything back.

Any fix to one copy has to be repeated by hand in the other, and the two can quietly drift apart. The shared work should live in one place so both syncs merge and persist categories the same way. Callers must see no change in results, events, lock usage or stored data.

Today `syncCategoryWrapper` and `syncCategoryWrapperWithFlag` each open with a prefs call and then build `categoryList` from `wrapperBean.getData()`. Each walks the beans, looks up the stored category with `ThemeMakeupCategoryStore.findById`, and either converts the bean into a new entity marked new and updated or calls `updateDBEntity` on the existing one. It then bumps a running `insertOrder` seeded from `System.currentTimeMillis()`, adds the category to the list and calls `saveConcreteList` for its makeups. After the loop each method deletes stale rows, saves all categories and then saves each category's concrete list.

The two bodies are character-for-character identical in that merge and persist stretch. They differ only in the lock they take, the prefs success call, whether they call `deleteFlagged` or `deleteUnflagged`, and the tail. One tail simply posts a `Marker`; the other compares and stores the API update flag and posts a `FlagPair`.

That duplication is the weakness. The merge is the actual job of this class: how a server category maps onto a stored one, when it counts as new, and how insert order is assigned. It is exactly the part most likely to be adjusted next. With two copies, a change to the "new category" marking or to the ordering rule can land in one sync and not the other. The stored data would then depend on which path ran last. The flagged sync is driven during startup preload, and the unflagged one is also driven from the material center screen, so both paths do run in practice.

I want to pull the common stretch out into private helpers and leave each public method holding only what is specific to it. The first helper takes the bean list and returns the merged category list. It returns an empty list when the data is null, matching what the current `if (dataList != null)` guard leaves behind. A smaller helper does the per-bean lookup-or-create, so the rule "unknown category is new and updated, known category is refreshed in place" reads as one unit. A third helper writes the categories and then each concrete list, in that order.

I consider folding both public methods into one parameterised method, with a boolean choosing flagged versus unflagged deletion and which tail to run. The code argues against that. The two methods lock on different objects, call different prefs setters and post different events. The second one carries a whole block of flag bookkeeping. A single method would be a tangle of conditionals around a `synchronized` on a chosen lock, and it would blur which lock protects which store state. Callers also take these locks themselves from outside, so keeping each public method's lock visible and fixed is worth more than saving a few lines.

I also consider whether `saveCategories` should share the new helpers. It should not. It never reads existing rows, sets localized name and description, marks every category as downloaded with a descending `downloadTime`, and saves concretes through `saveConcreteListWithMaterials`, which already writes them. Running it through the merge helper would change what it stores, so I leave it alone.

Order of side effects matters and must survive unchanged. Today, inside the lock, the merge runs first. That includes the `findByName` lookups and the download-state resets inside `saveConcreteList`. Then the delete calls run, then the saves, then the event. With the helpers, each public method still calls them in that sequence and the delete calls stay inline between merge and persist. Because the merge happens before deletion, `findById` and `findByName` still see the rows that are about to be cleared. That matters: an existing category that is about to be deleted is still found, updated and re-saved, exactly as now. Moving the delete earlier would turn such categories into "new" ones, and that is a behaviour change I must avoid.

The insert order has to come out the same. Today it is seeded once per sync call from the clock and incremented before each assignment. With the clock reading T and two beans, the first category gets T+1 and the second T+2. The helper seeds once per call and increments before assigning, so the same input still gives T+1 and T+2, in server order. `saveConcreteList` keeps its own separate seed per category, untouched.

Take a wrapper whose data holds bean A, whose id already exists in the store, and bean B, whose id does not. Under the present lines, A comes back as the stored entity refreshed by `updateDBEntity` with its new/update flags as they were. B comes back as a fresh entity with `isNew` and `isUpdate` true. The list is [A, B] with insert orders T+1 and T+2. Both get their concrete lists rebuilt, then flagged (or unflagged) rows are deleted and everything is saved. Under the new lines `mergeCategory` produces the same two entities and `mergeCategories` gives the same list and orders. The delete call and `persistCategories` then perform the same saves in the same order.

A wrapper whose `getData()` returns null currently yields an empty list. The delete calls still run, nothing is saved and the event is still posted. With the helper, `mergeCategories(null)` returns an empty list, the deletes still run, `persistCategories` saves an empty list and loops over nothing, and the same event follows. For the unflagged path the flag comparison and `FlagPair` post are untouched, so `hasNewMakeup` is computed exactly as before.

The return values stay the same objects. Each public method still assigns `categoryList` inside the `synchronized` block and returns it after. Callers that ignore the result, or hold the lock around the call, behave as today. The locks are reentrant monitors, so a caller already holding `flagLock` or `syncLock` entering these methods is unaffected by the restructuring; the helpers take no locks of their own. They are private and static and run only inside whichever lock their caller holds. Every public name, signature and field stays as it is.

One edge worth keeping in mind is a null makeups list on a bean. `saveConcreteList` would fail on it today, and after this it fails in the same spot. I do not change that here, because the task is to unify the paths, not to alter what they accept.

A test should pin down that both sync entry points produce identical category lists for the same wrapper data. It should cover a mix of existing and unknown ids: same entities, same new/update flags and strictly increasing insert orders in server order. The flagged sync should invoke `deleteFlagged` and the other `deleteUnflagged`, both after the lookups and before the saves. Concrete lists should be saved only after all categories. A null data list should return an empty list while still posting the respective event.

@@ -27,36 +27,12 @@
         synchronized (flagLock) {
             ThemeMakeupPrefs.setArCategorySuccess();
 
-            categoryList = new ArrayList<>();
-            List<ThemeMakeupCategoryBean> dataList = wrapperBean.getData();
-            if (dataList != null) {
-                long insertOrder = System.currentTimeMillis();
-                for (int i = 0; i < dataList.size(); i++) {
-                    ThemeMakeupCategoryBean themeMakeupCategoryBean = dataList.get(i);
-
-                    ThemeMakeupCategory category = ThemeMakeupCategoryStore.findById(themeMakeupCategoryBean.getId());
-                    if (category == null) {
-                        category = themeMakeupCategoryBean.convertToDBEntity();
-                        category.setIsNew(true);
-                        category.setIsUpdate(true);
-                    } else {
-                        themeMakeupCategoryBean.updateDBEntity(category);
-                    }
-                    insertOrder++;
-                    category.setInsertOrder(insertOrder);
-                    categoryList.add(category);
-
-                    saveConcreteList(category, themeMakeupCategoryBean.getMakeups());
-                }
-            }
+            categoryList = mergeCategories(wrapperBean.getData());
 
             ThemeMakeupCategoryStore.deleteFlagged();
             ThemeMakeupConcreteStore.deleteFlagged();
 
-            ThemeMakeupCategoryStore.saveAll(categoryList);
-            for (ThemeMakeupCategory category : categoryList) {
-                ThemeMakeupConcreteStore.saveAll(category.getConcreteList());
-            }
+            persistCategories(categoryList);
 
             EventBus.getDefault().post(new Marker());
         }
@@ -138,41 +114,64 @@
         category.setIsDownloaded(isDownload);
     }
 
+    /**
+     * Merges the categories returned by the server into the stored entities. Known categories are
+     * updated in place, unknown ones are created and marked as new and updated. Every category gets
+     * an insert order following the server order, and its concrete list is rebuilt from the makeups
+     * of the bean. Nothing is written to the stores here.
+     */
+    private static List<ThemeMakeupCategory> mergeCategories(List<ThemeMakeupCategoryBean> dataList) {
+        List<ThemeMakeupCategory> categoryList = new ArrayList<>();
+        if (dataList == null) {
+            return categoryList;
+        }
+        long insertOrder = System.currentTimeMillis();
+        for (int i = 0; i < dataList.size(); i++) {
+            ThemeMakeupCategoryBean themeMakeupCategoryBean = dataList.get(i);
+
+            ThemeMakeupCategory category = mergeCategory(themeMakeupCategoryBean);
+            insertOrder++;
+            category.setInsertOrder(insertOrder);
+            categoryList.add(category);
+
+            saveConcreteList(category, themeMakeupCategoryBean.getMakeups());
+        }
+        return categoryList;
+    }
+
+    private static ThemeMakeupCategory mergeCategory(ThemeMakeupCategoryBean themeMakeupCategoryBean) {
+        ThemeMakeupCategory category = ThemeMakeupCategoryStore.findById(themeMakeupCategoryBean.getId());
+        if (category == null) {
+            category = themeMakeupCategoryBean.convertToDBEntity();
+            category.setIsNew(true);
+            category.setIsUpdate(true);
+        } else {
+            themeMakeupCategoryBean.updateDBEntity(category);
+        }
+        return category;
+    }
+
+    /**
+     * Writes the merged categories and, after them, the concrete list of each category.
+     */
+    private static void persistCategories(List<ThemeMakeupCategory> categoryList) {
+        ThemeMakeupCategoryStore.saveAll(categoryList);
+        for (ThemeMakeupCategory category : categoryList) {
+            ThemeMakeupConcreteStore.saveAll(category.getConcreteList());
+        }
+    }
+
     public static List<ThemeMakeupCategory> syncCategoryWrapperWithFlag(ThemeMakeupCategoryWrapperBean wrapperBean) {
         List<ThemeMakeupCategory> categoryList;
         synchronized (syncLock) {
             ThemeMakeupPrefs.setCategorySuccess();
 
-            categoryList = new ArrayList<>();
-            List<ThemeMakeupCategoryBean> dataList = wrapperBean.getData();
-            if (dataList != null) {
-                long insertOrder = System.currentTimeMillis();
-                for (int i = 0; i < dataList.size(); i++) {
-                    ThemeMakeupCategoryBean themeMakeupCategoryBean = dataList.get(i);
-
-                    ThemeMakeupCategory category = ThemeMakeupCategoryStore.findById(themeMakeupCategoryBean.getId());
-                    if (category == null) {
-                        category = themeMakeupCategoryBean.convertToDBEntity();
-                        category.setIsNew(true);
-                        category.setIsUpdate(true);
-                    } else {
-                        themeMakeupCategoryBean.updateDBEntity(category);
-                    }
-                    insertOrder++;
-                    category.setInsertOrder(insertOrder);
-                    categoryList.add(category);
-
-                    saveConcreteList(category, themeMakeupCategoryBean.getMakeups());
-                }
-            }
+            categoryList = mergeCategories(wrapperBean.getData());
 
             ThemeMakeupCategoryStore.deleteUnflagged();
             ThemeMakeupConcreteStore.deleteUnflagged();
 
-            ThemeMakeupCategoryStore.saveAll(categoryList);
-            for (ThemeMakeupCategory category : categoryList) {
-                ThemeMakeupConcreteStore.saveAll(category.getConcreteList());
-            }
+            persistCategories(categoryList);
 
             String oldFlag = ThemeMakeupPrefs.getCategoryApiUpdateFlag();
             String newFlag = wrapperBean.getFlag();
